A cache entry cannot safely be given a lifetime meaning "forever", and callers always have to convert to nanoseconds first. Passing a very long lifetime such as Long.MAX_VALUE overflows the deadline into a negative number, so the entry expires immediately instead of never. Entries should accept a lifetime in any time unit. A lifetime too long to represent should mean the entry never expires and is never released by a DelayQueue. Ordering must stay correct however far apart two deadlines are. Callers should be able to ask an entry whether it never expires, through neverExpires().

The constructor stores `currentNanos() + nanos` as the absolute deadline, measured from class load. `currentNanos()` is the elapsed time since `startNanos`, so it is a small non-negative number. Adding a large lifetime to it can wrap past `Long.MAX_VALUE`. A cache that wants an effectively permanent entry would naturally pass `Long.MAX_VALUE`. For an entry created 2,000 ns after load, the sum wraps to -9223372036854773809. `getDelay` then reports a hugely negative delay, and `DelayQueue.take` hands the entry back at once. The cache builds entries through the nanosecond constructor with an `expireNanos` value, so any caller that tries to express "no expiry" this way gets the opposite of what it asked for.

I want the deadline to saturate instead of wrap. A small static helper, `deadlineAfter`, adds the lifetime to the current time. If a positive lifetime produced a result below `now`, it clamps to `Long.MAX_VALUE`. The mirror case also clamps: a negative lifetime that produced a result above `now` becomes `Long.MIN_VALUE`. That second case cannot really happen while `currentNanos()` stays non-negative, but it costs one line and keeps the helper correct for any input. I could catch the exception from `Math.addExact` instead. The explicit check reads more plainly and avoids using an exception for ordinary control flow. With the helper, the example above yields an expiry time of `Long.MAX_VALUE`.

A deadline of `Long.MAX_VALUE` becomes the marker for "never expires", and `neverExpires()` reports it. In `getDelay` such an entry returns `Long.MAX_VALUE` in every unit, not `MAX_VALUE - currentNanos()` converted. The delay therefore never creeps toward zero, and the entry reads as "forever" to anyone who inspects it. A real deadline could in theory land on exactly `Long.MAX_VALUE`. That is about 292 years after class load, so treating it as "never" changes nothing in practice. The comment on `getDelay` has to say that such an entry never reaches zero, and the constructor's comment has to say what an unrepresentable lifetime means. The header comment gains a sentence as well.

Ordering is the second reason the change is needed, not just cosmetic. `compareDelay` currently computes `expireTime - entry.expireTime` and looks at its sign. Once deadlines can sit at `Long.MAX_VALUE`, that subtraction overflows against any sufficiently negative deadline. For example, a never-expiring entry compared with an entry built with a lifetime of `Long.MIN_VALUE` gives `MAX_VALUE - MIN_VALUE` minus a little, which wraps negative. The method would then put the permanent entry first, and the heap inside the DelayQueue would order them wrongly. `Long.compare` has no overflow, returns -1, 0 or 1 like the current code, and gives the same answers whenever the old subtraction did not overflow. The sequence-number tie-break after it stays as it is.

The branch for foreign `Delayed` types has the same flaw. It subtracts two `getDelay` results, and one of them can now be `Long.MAX_VALUE` while the other is negative. Replacing that difference with `Long.compare` on the two delays gives the same -1/0/1 contract without the wrap. Two different `DelayedEntry` objects still never compare equal, and a foreign type with the same delay still compares as 0.

For the unit-based lifetime I add a second constructor taking a duration and a `TimeUnit`. It delegates to the nanosecond constructor through `unit.toNanos(duration)`. `TimeUnit.toNanos` already saturates to `Long.MAX_VALUE` on overflow. So `Long.MAX_VALUE` days, or a few hundred years expressed in seconds, arrives as `Long.MAX_VALUE` nanoseconds and becomes a never-expiring entry through the same path. An ordinary call with 5 and `TimeUnit.SECONDS` is simply a 5,000,000,000 ns lifetime. The existing two-argument constructor keeps its signature and, for any lifetime that does not overflow, its exact behaviour. The cache's call with `expireNanos` still compiles and gets the same deadline. For a 500 ns lifetime 2,000 ns after load, the deadline is still 2,500.

I keep `expireTime` final and do not make deadlines adjustable. An entry already sitting in a DelayQueue must not change its ordering key, or the queue's heap becomes inconsistent. Renewal is better done the way the cache already works: it puts a fresh entry into its map and gets the old one back.

A test should pin down several cases. A `Long.MAX_VALUE` lifetime yields `neverExpires()` true and `getDelay` of `Long.MAX_VALUE` in both nanoseconds and seconds. Such an entry placed in a DelayQueue is not returned by `poll`. A never-expiring entry compares greater than an entry with a negative lifetime, and greater than any ordinary entry. Two never-expiring entries order by creation. The unit constructor should give the same delay, within tolerance, as the equivalent nanosecond lifetime, and should saturate for overflowing durations.

Callers will notice three things. There is a new constructor taking a `TimeUnit`. There is a new `neverExpires()` query. Lifetimes that used to overflow into immediate expiry now mean no expiry at all. Everything within the representable range behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item with an expiry deadline so it can sit in a DelayQueue, reporting the time left
  * until that deadline as its delay. Times are nanoseconds counted from class load, and a global
- * sequence number breaks ties between equal deadlines.
+ * sequence number breaks ties between equal deadlines. A lifetime too long to represent saturates
+ * to a deadline of Long.MAX_VALUE, and such an entry never expires.
  */
 package com.ixladex.cache;
 
@@ -18,12 +19,32 @@
 
     /**
      * nanos is the lifetime from now: created 2,000 ns after load with nanos 500, expireTime is
-     * 2,500.
+     * 2,500. A lifetime too long to represent, such as Long.MAX_VALUE, makes the entry never
+     * expire instead of wrapping into the past.
      */
     public DelayedEntry(final T item, final long nanos) {
-        this.expireTime = currentNanos() + nanos;
+        this.expireTime = deadlineAfter(currentNanos(), nanos);
         this.item = item;
         this.sequenceNumber = DelayedEntry.sequencer.getAndIncrement();
+    }
+
+    /**
+     * Same as the nanosecond constructor, with the lifetime given in any unit. Durations beyond
+     * the nanosecond range saturate, so the entry never expires.
+     */
+    public DelayedEntry(final T item, final long duration, final TimeUnit unit) {
+        this(item, unit.toNanos(duration));
+    }
+
+    final static long deadlineAfter(final long now, final long nanos) {
+        final long deadline = now + nanos;
+        if (nanos > 0 && deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        if (nanos < 0 && deadline > now) {
+            return Long.MIN_VALUE;
+        }
+        return deadline;
     }
 
     final static long currentNanos() {
@@ -43,12 +64,10 @@
         }
         if (other instanceof DelayedEntry) {
             final DelayedEntry<T> entry = (DelayedEntry<T>) other;
-            final long dt = expireTime - entry.expireTime;
-            if (dt < 0) {
-                return -1;
-            }
-            if (dt > 0) {
-                return 1;
+            // Compare rather than subtract: saturated deadlines would overflow a difference
+            final int byDeadline = Long.compare(expireTime, entry.expireTime);
+            if (byDeadline != 0) {
+                return byDeadline;
             }
             // Equal expiry: the earlier-created entry comes first
             if (sequenceNumber < entry.sequenceNumber) {
@@ -56,8 +75,7 @@
             }
             return 1;
         } else {
-            final long diff = this.getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
-            return (diff == 0L) ? 0 : ((diff < 0L) ? -1 : 1);
+            return Long.compare(this.getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
         }
     }
 
@@ -71,11 +89,21 @@
     }
 
     /**
+     * True for an entry whose lifetime was too long to represent; a DelayQueue never releases it.
+     */
+    public boolean neverExpires() {
+        return expireTime == Long.MAX_VALUE;
+    }
+
+    /**
      * Reaches zero or below once the deadline passes, which is when DelayQueue.take releases the
-     * entry.
+     * entry. An entry that never expires always reports Long.MAX_VALUE, in any unit.
      */
     @Override
     public long getDelay(final TimeUnit unit) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
         return unit.convert(this.expireTime - currentNanos(), TimeUnit.NANOSECONDS);
     }
 }
